When the stack trace of an exception held by an ExceptionContext cannot be formatted, the first request for the parameter string throws. Every later request returns nothing but the bracketed class name, so the event log shows neither what the exception said, nor where it came from, nor why formatting failed. Later requests should describe both the original exception and the formatting failure, as far as each can be read, still beginning with the bracketed class name. Producing that description must never throw. The first request should still throw what it throws today, and successful formatting must be unaffected.

toParameterString works in two steps. It sets cache_flag, then assigns the result of Format.toStackBackTrace to cached_param_string. If the formatter throws, the assignment never happens, and the flag stays true beside a null string. The next call recognises that combination and returns the class name of the throwable in square brackets, without trying to format again.

That protects the caller from a second failure, but it makes a poor log entry. A reader who finds only [java.io.IOException] in an event record learns the type and nothing else. The message is gone, the place it was thrown is gone, and nothing says that this is a degraded result. The formatter's own exception goes up through whoever made the first call, and the context keeps no trace of it, so the one fact that would explain the missing stack trace is lost by the time the fallback is used.

So the context has to remember what the formatter threw. I wrap the format call, store the RuntimeException or Error in a field called format_failure, and rethrow the same object. No checked exception can come out of that call, because toParameterString declares none, so the two catch clauses cover it. I write them as two clauses because the handling is trivial and this compiles on any older language level the project may still build with. Rethrowing matters: the first caller gets exactly the exception it gets today.

The tempting alternative is to swallow the failure and return the summary on the very first call. That would probably be kinder to some recorders, but it changes what the first call does for every user of this context, and events built from it are spread widely through the program, from the transaction manager to the XML message code. Some of that code may rely on the exception to pick another route. Improving the diagnostics does not need that decision, so I leave it alone. Retrying the format on later calls is equally unattractive, since the existing comment says on purpose that it is not tried again.

The fallback then has two cases. With a recorded failure it returns a summary of the throwable, the words "trace not formatted due to", and a summary of the failure. With no recorded failure it returns the bare bracketed name as before. The second case is real: another thread, or a nested call made while formatting is under way, can see the flag set before any outcome exists, and a formatter that returns null also ends up there. Claiming a failure in those situations would be false, so the old text is the honest one.

The summary itself has to be defensive. A likely reason for a formatter to fail is a throwable whose own getMessage is broken, and the summary has to call that same method. Today the fallback touches only getClass().getName(), which cannot misbehave in that way, so the richer version must not introduce a new way to throw. I therefore catch Throwable inside summarize. That is broader than I would normally accept, but this is a last resort whose only job is to return some text.

Order matters inside that guard. The class name goes in before the try block, then the top stack frame, and only then the message. If getMessage throws, the name and the origin are already in the buffer, and the class of the new problem is added as unreadable. An empty stack trace simply leaves the origin out, and a null message prints as null, which still tells the reader that there was none.

Take a sample.BrokenException created at line 12 of Job.java, whose getMessage throws an IllegalStateException with the text "no text", and assume the formatter reads the message. The first call throws that IllegalStateException both now and afterwards. The second call now returns [sample.BrokenException]. With the new lines it returns [sample.BrokenException] at sample.Job.run(Job.java:12) (unreadable: java.lang.IllegalStateException), trace not formatted due to [java.lang.IllegalStateException] at sample.BrokenException.getMessage(BrokenException.java:8): no text. That points straight at the defect. For an ordinary IOException that formats cleanly, both versions return the formatter's string and cache it.

I mark the new field transient. Whether contexts are ever serialized is something I would still have to check, but a private transient field stays out of both the default serialized form and the computed version id, so it is safe either way. A context restored without the failure simply falls back to the bare class name. The text returned after a failure does get longer, and anything comparing it for equality with the bracketed name would notice. Keeping that name as the prefix limits the effect, and the comments that promise only the class name have to be corrected along with it.

A test should use a throwable that makes the formatter fail. It should check that the first call throws the original object, that the second call returns normally and starts with the bracketed class name, and that the text names the failure's class and message. A further case with a broken getMessage should confirm that the origin survives and nothing escapes. A throwable that formats properly should give the same string on two successive calls.

@@ -13,6 +13,10 @@
  * <pre>
  * {@link EventRecorder}.recordEvent(..., new ExceptionContext(throwable), ...);
  * </pre>
+ * <p>
+ *
+ * If the trace cannot be formatted, later requests for the parameter string
+ * summarize both the throwable and the formatting failure.
  * <p>
  *
  * @see java.lang.Throwable java.lang.Exception java.lang.Error
@@ -56,20 +60,32 @@
    private String cached_param_string;
 
    /**
+    * What the formatter threw, or null if no failure was recorded. Transient, as it only serves
+    * diagnostics.
+    */
+   private transient Throwable format_failure;
+
+   /**
     * Converts the data of the context to a parameter string suitable for
     * inclusion into an event log record.
     * <p>
     *
-    * @return the formatted data
+    * @return the formatted data, or a summary of the throwable and of the
+    * formatting failure if an earlier call failed to format it
     */
    public String toParameterString()
    {
-      // Return the class name (only) if we have hit an exception-handling error
+      // Return a summary (no trace) if we have hit an exception-handling error
       if (cache_flag && (cached_param_string == null))
       {
-         // After a failed format, only the class name is returned, e.g. "[java.io.IOException]",
-         // and formatting is not tried again.
-         return "[" + throwable.getClass().getName() + "]";
+         // Formatting is not tried again. Without a recorded failure (e.g. another call is still
+         // formatting) only the class name is returned, e.g. "[java.io.IOException]".
+         if (format_failure == null)
+         {
+            return "[" + throwable.getClass().getName() + "]";
+         }
+
+         return summarize(throwable) + ", trace not formatted due to " + summarize(format_failure);
       }
 
       // Flag that the string is calculated from now
@@ -78,7 +94,20 @@
          // Setting the flag before formatting is what lets a throwing format be detected on the
          // next call.
          cache_flag = true;
-         cached_param_string = Format.toStackBackTrace(throwable);
+         try
+         {
+            cached_param_string = Format.toStackBackTrace(throwable);
+         }
+         catch (RuntimeException e)
+         {
+            format_failure = e;
+            throw e;
+         }
+         catch (Error e)
+         {
+            format_failure = e;
+            throw e;
+         }
       }
 
       return cached_param_string;
@@ -113,4 +142,32 @@
    {
       return throwable.hashCode();
    }
+
+   /**
+    * Summarizes a throwable without its full trace. Never throws, even if the
+    * accessors of the throwable do.
+    */
+   private static String summarize(Throwable source)
+   {
+      StringBuffer summary = new StringBuffer("[" + source.getClass().getName() + "]");
+
+      try
+      {
+         // The origin goes first, so that it is kept if the message cannot be read
+         StackTraceElement[] trace = source.getStackTrace();
+         if (trace.length > 0)
+         {
+            summary.append(" at ").append(trace[0]);
+         }
+
+         String message = source.getMessage();
+         summary.append(": ").append(message);
+      }
+      catch (Throwable t)
+      {
+         summary.append(" (unreadable: ").append(t.getClass().getName()).append(")");
+      }
+
+      return summary.toString();
+   }
 }
